The three ways this list reloads its first page do not agree. Pull-to-refresh resets paging before refreshing, but the status layout's custom reload button does not. After load-more that button's reply is appended to the old rows instead of replacing them. All reloads should behave the same.

The list asks the presenter for its first page in three places. Pull-to-refresh in onRefreshing sets pageIndex to 1 and then calls mPresenter.onRefresh(). The custom button in the status layout calls mPresenter.onRefresh() with no reset. setPresenter calls presenter.onRefresh() right after storing it. updateView decides between replacing and appending only from pageIndex, so a refresh that leaves pageIndex alone looks like a load-more reply. Once the user has paged forward, the custom button leaves pageIndex above 1. The reply is then appended through addData. The refresh indicator is never completed, and an empty reply never shows the empty state.

For example, say the user has scrolled through two load-mores, so pageIndex is 3, and then taps the custom button. Today a 10-row reply is added under the old rows, and a 0-row reply only calls loadMoreEnd. With a shared reset, pageIndex is 1 when updateView runs. The 10 rows replace the list through setNewData, and the 0-row reply posts showEmptyState.

I want one private helper that resets pageIndex to 1 and calls mPresenter.onRefresh(), used by all three callers. The custom button could simply get its own pageIndex = 1 line. That would leave the "reset, then refresh" pair in two places, free to drift apart again. The helper also gives a single home for the explanation of why the reset matters, which sits in the onRefreshing comment today. In setPresenter, mPresenter has just been set to presenter, so calling the helper makes the same presenter call. The reset there is a no-op on the first attach, because pageIndex starts at 1.

setSearchValue also resets pageIndex, but it calls requestActivity with the query rather than onRefresh, so it stays as it is. Load-more keeps its pre-increment. A test should move pageIndex past 1 with load-more, trigger the custom reload, and check that a full reply replaces the rows rather than extending them. It should also check that an empty reply switches to the empty state.

@@ -84,7 +84,7 @@
 
             @Override
             public void onCustomClick(View view) {
-                mPresenter.onRefresh();
+                reloadFirstPage();
             }
         });
         // A presenter is built only when the bundle is non-null, using its "data" int. A missing
@@ -109,10 +109,7 @@
 
             @Override
             public void onRefreshing() {
-                // Resetting to 1 makes updateView treat the reply as a fresh first page, so it
-                // replaces the old rows instead of appending to them.
-                pageIndex = 1;
-                mPresenter.onRefresh();
+                reloadFirstPage();
             }
         });
         mRecyclerView=contentView.findViewById(R.id.mRecyclerView);
@@ -139,7 +136,16 @@
     public void setPresenter(ActiveContract.Presenter presenter) {
         this.mPresenter=presenter;
         // The first load starts as soon as the presenter attaches, with no user action needed.
-        presenter.onRefresh();
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 and asks the presenter to refresh. Resetting to 1 makes updateView
+     * treat the reply as a fresh first page, so it replaces the old rows instead of appending to them.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        mPresenter.onRefresh();
     }
 
     @Override
